Saving the basic info screen accepts entries that contain nothing usable. A name or phone made only of spaces passes the required-field checks and is then sent as an empty value, and a phone such as a lone plus sign is sent too. Saving should refuse a blank name, and a phone without a single digit, with the messages already used for empty fields. Also, if preparing the API client fails, the progress animation should not already be running, since no reply will come to end it. Valid profiles must be submitted exactly as before, including the photo.

The save action checks one thing and sends another. The two conditions compare the raw text of nameInput and phoneInput with the empty string, while the values that go into the request are read again further down and trimmed. Anything that is not empty before trimming but empty after it slips through the gap, and the required-field check has then protected nothing.

Take a name of three spaces and a phone of 98765. Under the present lines the first comparison is between three spaces and the empty string, which is false, and the phone comparison is false too, so the code goes on to submit. There the name becomes the empty string through trim, and an empty text part is wrapped for the server. If both values are trimmed first and the checks look at those, the name is empty, the first condition holds, and the user gets the toast with msg_profile_0633 instead of a request.

The phone has a second hole that trimming alone does not close. A phone field usually lets people type plus signs, dashes and brackets, so an entry of a plus sign followed by a space is neither empty before trimming nor after it. Today it goes out as a bare plus sign. I treat a phone without any digit as missing, so that input now ends at the msg_profile_0625 toast. That string is already what an empty phone shows, and a number with no digits in it is the same mistake from the user's point of view.

I deliberately stop at one digit. A stricter rule, such as a minimum length or a fixed pattern, would depend on the country code, which is a separate field on the activity, and it would start refusing numbers that are accepted today. I also don't strip spaces or dashes from inside the number, because that would change the stored value. A phone typed as 020 555 with a space on each side is sent as 020 555 now and is still sent as 020 555 afterwards.

For the digit test I use Character.isDigit rather than a comparison against the range 0 to 9. Some keyboards produce digits from other scripts, and those entries get through today; a plain range check would turn them away as a side effect nobody asked for. An empty string needs no separate case, since a loop over zero characters finds no digit and the answer is false.

The name check stays at empty after trimming. Requiring a letter would be tempting for symmetry, but a business or personal name can consist of digits or symbols, and I have no ground for rejecting those. One limit is worth knowing: trim removes only characters up to the ordinary space, so a name made of non-breaking spaces still counts as filled in. The value sent uses the same trim, so at least the check and the request agree about it.

The other weakness is the order of the last steps. showAnimationProgress runs first and the ApiInterface is created after it. If getting the client or creating the interface throws, the catch block only prints the stack trace, and no request has been enqueued, so ProfileUpdateCallback never hears anything. The animation is then left running, because the callback is probably what ends it. Creating the interface first and starting the animation afterwards means that such a failure leaves the form as it was.

I considered hiding the animation from the catch block instead. That needs to know how the activity takes it down, and whether doing so is safe when it was never shown, which I would have to check in the activity. Reordering avoids the question. It does not cover everything: building the call and enqueue still run after the animation starts, so an exception from those two would still leave it up. They are far less likely to fail than setting up the client, and the comment I put in the catch block claims only the preparation part.

While reworking this branch I want it to read as a short series of steps. The text parts repeat the same text/plain construction, with the constant 1 using the other argument order of RequestBody.create, so one small helper can produce all six with the same type and content. The photo step becomes its own method with the same condition, the same photo field name and the same file name. When hasImage is false it leaves the activity's imagePart alone, exactly as now.

Two statements in that stretch do nothing useful: a bare call to getWebsiteId whose result is dropped, a few statements after the same value was put into a part, and an Objects.toString on the image file whose result is also dropped. I leave both out, and the Objects import goes with the second one. The header comment describes submission, so it has to mention the trimming and the two refusals as well.

Nothing changes for the activity that sets this listener up. It passes 0 for the country code input, 1 for the profile image and 2 for the submit button, and the constructor and the meaning of the mode stay as they are. The checks keep their order, so when both fields are blank the name message still comes alone. Reading the inputs stays outside the try block, where the old checks already read them.

Tests should pin down the boundary between refused and sent. A name of spaces and a phone of spaces, of a plus sign, or of dashes must each give their toast and no request. A padded but valid name and phone must reach getProfileUpdate trimmed, with 1 as the last part. A save with hasImage false should pass on whatever imagePart the activity holds, and one with it true should carry the file under photo. Finally, a client that throws on creation should leave showAnimationProgress uncalled.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three actions on the basic info screen, chosen by the mode
  * passed in: 0 opens the country code list, 1 starts image picking once permission is granted, and
- * any other value validates and submits the profile. Submission reads the name and phone from the
- * activity's inputs and wraps them, together with the session token, website id and country code,
+ * any other value validates and submits the profile. Submission trims the name and phone from the
+ * activity's inputs, stops with a message when the name is empty or the phone has no digit, and
+ * otherwise wraps them, together with the session token, website id and country code,
  * as plain-text parts. It attaches the chosen image when the activity has one, shows a progress
  * animation and sends the update asynchronously, leaving the reply to ProfileUpdateCallback.
  */
@@ -24,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,35 +58,25 @@
                 break;
             default:
                 // Save/Update button
-                if (activity.nameInput.getText().toString().equals("")) {
+                // The checks look at the same trimmed text that is sent.
+                String name = activity.nameInput.getText().toString().trim();
+                String phone = activity.phoneInput.getText().toString().trim();
+                if (name.isEmpty()) {
                     ToastUtils.show(activity, activity.getString(R.string.msg_profile_0633), false);
-                } else if (activity.phoneInput.getText().toString().equals("")) {
+                } else if (!hasDigit(phone)) {
                     ToastUtils.show(activity, activity.getString(R.string.msg_profile_0625), false);
                 } else {
                     try {
                         String session = activity.appPreferences.getToken();
-                        String name = activity.nameInput.getText().toString().trim();
-                        String phone = activity.phoneInput.getText().toString().trim();
-                        // Each text value goes as its own text/plain part, and the session token
-                        // comes from preferences rather than from the screen.
-                        RequestBody bodySession = RequestBody.create(MediaType.parse("text/plain"), session);
-                        RequestBody bodyIs_signup = RequestBody.create(MediaType.parse("text/plain"), activity.appPreferences.getWebsiteId());
-                        RequestBody bodyName = RequestBody.create(MediaType.parse("text/plain"), name);
-                        RequestBody bodyPhone = RequestBody.create(MediaType.parse("text/plain"), phone);
-                        RequestBody bodyCountry = RequestBody.create(MediaType.parse("text/plain"), activity.countryCode);
-                        // Constant part with the value 1, passed as the last argument to
-                        // getProfileUpdate.
-                        RequestBody requestBody = RequestBody.create("1", MediaType.parse("text/plain"));
-                        activity.appPreferences.getWebsiteId();
-                        // Only when the activity has an image is imagePart rebuilt as a form field
-                        // named photo, using the file's own name; otherwise the activity's current
-                        // imagePart is sent as it is.
-                        if (activity.hasImage) {
-                            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), activity.imageFile);
-                            activity.imagePart = MultipartBody.Part.createFormData("photo",
-                                    activity.imageFile.getName(), imageBody);
-                            Objects.toString(activity.imageFile);
-                        }
+                        // The session token comes from preferences rather than from the screen.
+                        RequestBody bodySession = textPart(session);
+                        RequestBody bodyIs_signup = textPart(activity.appPreferences.getWebsiteId());
+                        RequestBody bodyName = textPart(name);
+                        RequestBody bodyPhone = textPart(phone);
+                        RequestBody bodyCountry = textPart(activity.countryCode);
+                        // Constant part, passed as the last argument to getProfileUpdate.
+                        RequestBody requestBody = textPart("1");
+                        attachChosenImage();
                         // Four progress messages handed to the progress animation while the
                         // request is pending.
                         List<String> progressMessages = Collections.unmodifiableList(Arrays.asList(
@@ -95,18 +85,53 @@
                                 activity.getString(R.string.progress_profile_0c21),
                                 activity.getString(R.string.progress_profile_0c17)
                         ));
+                        ApiInterface apiInterface = ApiClient.Companion.getClient().create(ApiInterface.class);
+                        // Started only once the client is ready, because without a request no
+                        // reply arrives to end the animation.
                         activity.showAnimationProgress(progressMessages);
-                        ApiInterface apiInterface = ApiClient.Companion.getClient().create(ApiInterface.class);
                         // enqueue sends the request asynchronously, and ProfileUpdateCallback
                         // receives the result with the activity.
                         apiInterface.getProfileUpdate(bodySession, bodyIs_signup,
                                 bodyName, bodyPhone, bodyCountry, activity.imagePart, requestBody)
                                 .enqueue(new ProfileUpdateCallback(activity));
                     } catch (Exception e) {
+                        // A failure while preparing the request lands here before the animation
+                        // has started.
                         e.printStackTrace();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Wraps one text value as its own text/plain part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * A phone entry without any digit, such as a lone plus sign, counts as missing.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds imagePart as a form field named photo, using the file's own name, only when the
+     * activity has an image; otherwise the activity's current imagePart is left as it is.
+     */
+    private void attachChosenImage() {
+        if (activity.hasImage) {
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), activity.imageFile);
+            activity.imagePart = MultipartBody.Part.createFormData("photo",
+                    activity.imageFile.getName(), imageBody);
+        }
+    }
 }
